The start-up test only works if every step of the app happens at once. The next activity's Intent and the privacy dialog are read straight after `setup` or the click. `waitFor` only runs messages that are already due and never moves the paused looper clock forward. Anything the app posts with a delay, such as a splash timer, never runs, and the test fails with a NullPointerException on the missing Intent. An answer posted during the last sleep is also never drained. Each step should wait for delayed navigation, dialogs and answers like real time would.

The test walks the app's own navigation by hand. It builds `SplashActivity2`, reads the recorded Intent with `shadowOf(splash).getNextStartedActivity()` straight away, builds `JuYSplashActivity` from it, takes `ShadowDialog.getLatestDialog()` straight away, clicks the agree button and again reads the next Intent at once. Only the SDK init log and the Lua login answer go through `waitFor`. That helper loops up to 200 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, and after the loop it checks the condition one last time.

The weakness is in how time passes for the main looper. Under Robolectric the looper has its own clock, which `Thread.sleep` does not move. `idle()` runs only the messages that are due at the current looper time. A message posted with a delay stays queued however long the test sleeps. Splash screens usually start their next activity from exactly such a delayed post. `setup()` probably drains only what is due as well, so the Intent is not recorded when the test asks for it. `getNextStartedActivity` then returns null and `next.getComponent()` throws a NullPointerException with nothing pointing at the real cause. The same applies to the privacy dialog if it is shown from a post, and to the Intent started after the agree click. The header comment already admits that several stubs answer by posting to the main looper, so the code expects asynchronous delivery but only half supports it.

There is a second, smaller flaw at the end of `waitFor`. The final check runs without draining the looper first. Suppose a background thread such as an HTTP request posts its result during the last `Thread.sleep(50)` of round 200. That message sits in the queue, the final check sees false, and the test throws "the app did not answer in time" although the answer has arrived.

Two examples make this concrete. First, a splash that calls `startActivity` from a post delayed by 2000 ms. Today `setup()` returns, the Intent is null and the test dies on `next.getComponent()`. With the new lines the test polls for the Intent, and each round moves the looper clock 50 ms forward. After about 40 rounds the clock has passed 2000 ms, the post runs, the Intent is recorded and returned, and the chain goes on to `JuYSplashActivity`. Second, an answer posted during the very last sleep. Today that ends in the IllegalStateException. With the new lines the looper is drained once more before the final check, the answer is handled and the check passes.

For the clock, I replace `idle()` in the loop with `idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS)`. That moves the looper time forward by the same 50 ms the thread then sleeps and runs everything due by then, so the looper clock and the wall clock advance together. Both end near 10 seconds after 200 rounds, and the doc comment's "about 10 seconds" stays true for both. I write `TimeUnit` fully qualified because the file already writes `java.util.function.BooleanSupplier` that way and has no java imports. I considered `ShadowLooper.runToEndOfTasks` or idling the whole queue in one go. That would fire far-future timers at once, including timeouts the app never meant to reach during start-up, and it gives background threads no time to post. Stepping the clock keeps the app's own order of events.

The final drain runs only when the condition is still false. I do not want an extra `idle()` after a success, because that would run further messages the current code never runs at that point, for example before the Lua login call. The error text stays exactly as it is.

For the navigation steps, `waitFor` cannot simply poll `getNextStartedActivity() != null`. That call removes the Intent it returns, and `waitFor` calls the supplier again after the loop. A naive supplier would find the Intent in the loop, lose it on the second call and then throw. So I add a small private helper that keeps the first non-null Intent in a one-element array. Its supplier is sticky: once the array holds an Intent it returns true without asking the shadow again. The helper returns that stored Intent. Both places that read the next Intent, after the splash and after the agree click, use it, so the two steps behave alike.

For the dialog, the test now waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()` before it casts to `AlertDialog` and looks up `but_ok`. Requiring it to be showing avoids taking a dialog that was created but not yet on screen. The cast and the rest of the lookup stay as they are. If the latest dialog is not an `AlertDialog`, the test still fails with the same ClassCastException it gives today. That remains a real failure of the app's behaviour.

Some things stay the same. The order of the chain does not change, nor the printed lines, the callback key 1, or the `elang_init` tag. The waits on the log tag and on `Cocos2dxLuaJavaBridge.results` keep their conditions and only gain the clock fix and the last drain. The upper bound stays at 200 rounds. A step that never happens still ends in the same IllegalStateException, now after about 10 seconds instead of an immediate NullPointerException. That is slower to fail but says what went wrong. In the normal case where everything is synchronous, each wait returns on its first check without touching the looper, so no extra time is spent.

Some comments go false and need mending. The header's remark that `waitFor` drains the main looper is extended to say it also moves the clock and that next activities and dialogs are waited for. The comment above the first Intent read gets a sentence on the delayed post. The `waitFor` doc comment is rewritten to describe the clock step and the last drain. The new helper gets a short doc comment on why it keeps the Intent.

This test is the check itself, so its cases are what get sharpened. The start-up must now reach `MainActivity` whether the splash navigates at once or after a delay. It must see the privacy dialog even when it is shown late, and it must count an answer that arrives during the last wait round. None of the existing checks are loosened: every step still has to happen, in the same order and within the same bound.

@@ -4,8 +4,10 @@
  * previous one asked for, so the chain SplashActivity2, JuYSplashActivity, MainActivity follows
  * the app's own navigation. The privacy dialog is passed by clicking its agree button, SDK init is
  * detected through its log tag, and the Lua login answer is read back from the bridge's results
- * map. waitFor drains the main looper because several of the shown stubs deliver their answers by
- * posting to it.
+ * map. waitFor drains the main looper and moves its clock forward, because several of the shown
+ * stubs deliver their answers by posting to it, some of them with a delay; each next activity and
+ * the privacy dialog are waited for the same way rather than read right after the step that
+ * causes them.
  */
 package start;
 
@@ -55,18 +57,22 @@
 
 		Activity splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
 		// Robolectric only records a started Intent and does not launch it, so each next activity
-		// is built by hand from the recorded Intent.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// is built by hand from the recorded Intent. A splash screen may start it from a delayed
+		// post, so the Intent is waited for instead of read once right after setup.
+		Intent next = nextStarted(splash);
 		System.out.println("[start] SplashActivity2 opens " + next.getComponent().getClassName());
 
 		Activity juy = Robolectric.buildActivity(JuYSplashActivity.class, next).setup().get();
+		// The privacy dialog can be shown from a post as well, so the test waits until a dialog is
+		// on screen before it looks for the agree button.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
 		// find__id resolves the view id by name against juy; getRootView climbs from the button to
 		// the dialog's whole view tree so texts can print all of its labels.
 		View dialogView = privacy.findViewById(V_findUtils.find__id(juy, "but_ok")).getRootView();
 		System.out.println("[start] JuYSplashActivity shows the privacy dialog: " + texts(dialogView));
 		dialogView.findViewById(V_findUtils.find__id(juy, "but_ok")).performClick();
-		next = shadowOf(juy).getNextStartedActivity();
+		next = nextStarted(juy);
 		System.out.println("[start] agree opens " + next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -106,14 +112,31 @@
 	}
 
 	/**
-	 * Checks up to 200 rounds, each draining the main looper and then sleeping 50 ms, so about 10
-	 * seconds in all. The sleep gives background threads such as HTTP requests time to post their
-	 * results. A final check after the loop throws if the condition is still false.
+	 * Waits until the given activity has asked to start another one and returns that Intent.
+	 * getNextStartedActivity removes the Intent it returns, so the first one found is kept and the
+	 * shadow is not asked again once it is there.
+	 */
+	private static Intent nextStarted(Activity from) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Checks up to 200 rounds, each moving the main looper's clock 50 ms forward, which runs every
+	 * message due by then including delayed ones, and then sleeping 50 ms, so about 10 seconds of
+	 * both clocks in all. The sleep gives background threads such as HTTP requests time to post
+	 * their results. If the condition is still false after the loop, the looper is drained once
+	 * more so that a result posted during the last sleep counts, and then a final check throws if
+	 * the condition is still false.
 	 */
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+		if (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
 		}
 		if (!done.getAsBoolean()) {
 			throw new IllegalStateException("the app did not answer in time");
